After start-up the network user agent can end up null although most of what it is made of is known. If the host client reports no type, its id and version are thrown away as well, and the user agent goes with them. A failure to read the platform's browser string has the same effect. Each missing piece should cost only itself: the client's id and version stay available with a null type, and the user agent always carries what is known. When everything is present, the user agent must stay exactly as it is now.

The user agent is put together from three sources: the platform's default browser string, a fixed core token, and the host client's id, type and version. Today these are treated as all or nothing. If any source fails, the value that getNetUserAgent returns after init is null, and the parts that were read successfully are lost along with the one that was not. The fixed token is lost too, although it cannot fail.

The first cause sits where the client is read. The type is the only one of the three values on which the code calls a method, since it runs getType().toString() directly. A client that answers null for its type therefore raises a NullPointerException. The comment on that method says what follows: the exception is logged and null is returned. A perfectly good id and version disappear because a third value is absent.

The second cause sits in getUserAgent. It reads the platform string, and if that is not empty it appends the token and then calls clientInfo.getClientId(). With a null clientInfo that call throws, the catch logs it, and result never leaves its initial null. The present comments describe this outcome openly, so it is known behaviour, but I cannot find a benefit in it. The platform string has already been obtained at that point and is simply dropped.

The third cause is the mirror image. The whole assembly lives inside the check for a non-empty platform string, and inside the try that creates the WebView. If the constructor throws, or the settings give back an empty string, nothing is assembled, even when the client's details are complete. Creating a WebView only to ask it a question is the most fragile step here, because it depends on the thread and on the state of the device's web component.

Take a platform string of "Mozilla/5.0 (Linux; Android 4.4)" and a client with id "A1", no type and version "2.3". Under the present lines the toString call throws, clientInfo becomes null, the later getClientId call throws as well, and the user agent is null. Under the new lines the client info holds "A1", null and "2.3", and the user agent is the platform string, a space, the core token, a space and "A1/null/2.3".

Now take a client with id "A1", type "POS" and version "2.3", on a device where the WebView constructor throws. Today the exception jumps past every append and the result is null. With the new lines the platform string is null and is skipped together with its trailing space, so the user agent is the core token followed by a space and "A1/POS/2.3". There is no leading blank to confuse a reader of the header.

For the client I separate fetching the type from converting it. The type goes into a local of type Object, which is enough because only toString is needed from it, and a null type yields a null string. I keep the single try around all three reads. They come from the same client object, so when the delegate or the client itself is absent, none of them can be read and a null client info remains the honest answer.

I consider reading each of the three values in its own try, but it buys little. It would log the same missing client three times and need a rule for deciding when nothing at all was found. The null type is the failure this code creates by itself, while an exception thrown inside the client's own getters is a fault of the host. Even in that case the user agent now survives, just without the client segment.

For the user agent I split the risky part from the harmless part. Reading the platform string gets its own private method, which keeps the try, the catch and the disposal of the temporary WebView. The assembly then works on plain strings and needs no exception handling, since the client info getters only hand back captured values. Putting a null check around the client segment alone would be smaller, but it would leave the WebView failure wiping out everything.

How a missing type should look in the user agent needs a decision. Appending a null string to a StringBuilder writes the word null, and that is already what happens today for a client whose id or version is null while its type is set. I let the type follow the same rule. The segment keeps its two slashes and three positions, so whatever splits it on the server still finds the version in third place, and I introduce no new notation.

When everything is available the output has to be identical to today's, and it is: platform string, space, token, space, then id, slash, type, slash, version. The separators are only attached to the part they belong to. The space after the platform string appears with that string, and the space before the client segment appears with that segment. With neither source available, the result is the bare core token.

Two effects reach callers. ClientInfoBean copies the three values only when getClientInfo is not null, so for a client without a type it now receives the id and version together with a null type, where it previously skipped all three. And getNetUserAgent no longer returns null once init has completed. Code that treats null as a signal to use some other user agent would take a different path, so the places that consume the value still have to be checked.

The order inside init matters in a new way. Until now, building the user agent before the client info would give null, which is easy to spot. Afterwards it would give a plausible string with the client quietly left out. The order itself is already right and stays, but the comment beside it should state this consequence. The comments that promise a null user agent also have to change, and getNetUserAgent deserves a short description of what it guarantees.

A test should drive init with a controllable delegate and pin four cases. A complete client gives exactly the present string. A client without a type gives a client info with its id and version intact and a null type, plus the segment with null in the middle. An absent client gives the platform string and token with no trailing blank. A failing or empty platform string gives a result that begins with the token. I would compare whole strings, because misplaced spaces are the likeliest mistake here.

@@ -3,7 +3,8 @@
  * the host client's id, type and version, and a network user agent. The static getters read
  * whatever init last stored, so they return null before init runs or after destroy. init must fill
  * the uuid, then the client info, then the user agent, because the user agent is built from the
- * client info.
+ * client info. A part that cannot be read is left out of the user agent; it does not empty the
+ * whole value.
  */
 package com.chinaums.opensdk.manager;
 
@@ -36,14 +37,17 @@
 
 	/**
 	 * Reads the client from the process delegate; any exception is logged and null is returned,
-	 * which later leaves the user agent null too.
+	 * which later leaves the client segment out of the user agent. A client that reports no type
+	 * keeps its id and version and gets a null type.
 	 */
 	private IOpenClientInfo getClientInfo(Context c) {
 		try {
 			final String clientId = OpenDelegateManager.getProcessDelegate()
 					.getClient().getSysCode();
-			final String clientType = OpenDelegateManager.getProcessDelegate()
-					.getClient().getType().toString();
+			// A missing type must not throw here, or the id and version would be lost with it.
+			final Object type = OpenDelegateManager.getProcessDelegate()
+					.getClient().getType();
+			final String clientType = type == null ? null : type.toString();
 			final String clientVersion = OpenDelegateManager
 					.getProcessDelegate().getClient().getVersion();
 			return new IOpenClientInfo() {
@@ -76,31 +80,48 @@
 		return instance;
 	}
 
+	/**
+	 * Not null once init has completed, until destroy; it may lack the platform's string or the
+	 * client segment when those could not be read.
+	 */
 	public static String getNetUserAgent() {
 		return getInstance().userAgent;
 	}
 
 	/**
 	 * 获得userAgent
+	 * 
+	 * Gives, for example, "<default UA> UmsOpenCore/1.0.0 id/type/version". The default UA and
+	 * the client segment are each left out, with their space, when they are not known.
 	 */
 	private String getUserAgent(Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		String ua = getPlatformUserAgent(ctx);
+		if (!StringUtil2.isEmpty(ua)) {
+			sb.append(ua).append(" ");
+		}
+		sb.append("UmsOpenCore/1.0.0");
+		if (clientInfo != null) {
+			// A null value is written as "null", so the segment always has three positions.
+			sb.append(" ").append(clientInfo.getClientId()).append("/")
+					.append(clientInfo.getClientType()).append("/")
+					.append(clientInfo.getClientVersion());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the platform's default user agent string; any exception is logged and null is
+	 * returned.
+	 */
+	private String getPlatformUserAgent(Context ctx) {
 		String result = null;
 		WebView dummy = null;
 		try {
-			StringBuilder sb = new StringBuilder();
+			// A temporary WebView is created only to read the string; the finally block
+			// destroys it.
 			dummy = new WebView(ctx);
-			// A temporary WebView is created only to read the platform's default user agent
-			// string; the finally block destroys it.
-			String ua = dummy.getSettings().getUserAgentString();
-			if (!StringUtil2.isEmpty(ua)) {
-				// Gives, for example, "<default UA> UmsOpenCore/1.0.0 id/type/version"; a null
-				// clientInfo throws here, and the catch then leaves the result null.
-				sb.append(ua).append(" ").append("UmsOpenCore/1.0.0")
-						.append(" ").append(clientInfo.getClientId()).append("/")
-						.append(clientInfo.getClientType()).append("/")
-						.append(clientInfo.getClientVersion());
-				result = sb.toString();
-			}
+			result = dummy.getSettings().getUserAgentString();
 		} catch (Exception e) {
 			LogUtil2.logError("", e);
 		} finally {
@@ -142,7 +163,8 @@
 
 	@Override
 	public void init(Context c) {
-		// The order is required because getUserAgent reads clientInfo.
+		// The order is required because getUserAgent reads clientInfo; called earlier, it would
+		// silently leave the client segment out.
 		uuid = getUuid(c);
 		clientInfo = getClientInfo(c);
 		userAgent = getUserAgent(c);
